The expand toggle only swaps its icon when it flips. Its content description never changes, so a screen reader announces the same text whether the section is open or closed, or nothing at all. Rows and widgets that use the toggle have no way to say "show details" while collapsed and "hide details" while expanded. Callers should be able to give one description per state and have the toggle keep it in step with its icon on every click and programmatic change. Toggles whose callers give nothing should behave exactly as they do today.

Today all visual state sits in setIsExpanded. It stores the flag and picks mIcFold when expanded and mIcUnFold when collapsed, so the icon offers the opposite action. Then it invalidates. onClick flips the flag through setIsExpanded and then tells mListener. No path touches the content description. Whatever text the layout or a caller sets once stays fixed while the icon changes under it. For an icon-only button that action is the whole point of the text, so an accessibility user hears a label that is wrong half the time.

The natural place to fix this is setIsExpanded itself. Every route into a new state goes through it: the constructors reach it via init, onClick calls it, and outside code such as the habit row holder probably calls it directly when rebinding. If the description is applied next to setImageResource, icon and text cannot drift apart. I keep two CharSequence fields, one for the expanded state and one for the collapsed state, and pick one with the same condition that picks the icon.

I considered reading the two texts from the ExpandToggle styled attributes, the way initTheme reads ic_fold and ic_unfold. That needs new attribute declarations in the resource set, which live outside this class. It would also not help the widget fragment, which builds its behaviour in code. A plain public setter works for both the XML-inflated toggles and the code-driven ones. It takes CharSequence rather than resource ids, so callers can pass formatted or localised text they already hold.

Both fields start as null, and a null description means leave the current content description alone. That keeps today's behaviour for every toggle whose caller never calls the setter. In particular, init runs setIsExpanded(false) during construction. At that point both fields are null, so an android:contentDescription from the layout survives inflation untouched. If a caller passes only one of the two texts, the state with null keeps whatever description was last applied. I document that callers should pass both, or neither to stop the toggle from managing the text. I do not clear the description on null, because that would wipe a layout-provided label.

The setter stores both values and then calls setIsExpanded(mIsExpanded) so the description matching the current state applies at once. This re-applies the same icon and invalidates, which is harmless. It does not call the listener, because setIsExpanded never does, and nothing about the expanded state changes. That matters for rows that are rebound often: setting descriptions during binding must not fire onExpandedChange.

Here is an example. A caller sets "Hide week" as the expanded text and "Show week" as the collapsed text on a freshly built toggle. Today the toggle shows the unfold icon, and its description is whatever the layout gave, say "Toggle", before and after a click. With the new lines, the setter applies "Show week" at once because the toggle starts collapsed. One click flips it to expanded, shows the fold icon, sets "Hide week" and then calls the listener with true. A second click returns to the unfold icon and "Show week" and calls the listener with false. A toggle whose caller never calls the setter keeps "Toggle" throughout, as now.

Besides the field declarations, the setter and the two lines in setIsExpanded, two comments become false and must be updated. The class header says a click swaps the icon, and the setIsExpanded javadoc describes only the icon. Both should mention the description and that it applies only when set. The setIsExpanded javadoc should still say that no listener is called from there.

A test should pin down several cases. A toggle with no descriptions keeps a preset content description through construction and several clicks. After the setter, the description matches the current state immediately, without any click. Each click changes it to the other text before the listener runs, so a listener that reads getContentDescription sees the new text. Calling the setter never calls the listener. setIsExpanded(true) from code sets the expanded text just as a click would.

@@ -1,6 +1,7 @@
 /*
- * Image button that flips between expanded and collapsed on each click, swapping its icon and then
- * telling an optional listener the new state. Icons come from the ExpandToggle styled attributes,
+ * Image button that flips between expanded and collapsed on each click, swapping its icon and, when
+ * descriptions are set, its content description, then telling an optional listener the new state.
+ * Icons come from the ExpandToggle styled attributes,
  * falling back to ic_fold and ic_unfold, and every constructor ends with init, so a new toggle
  * always starts collapsed.
  */
@@ -24,6 +25,10 @@
 
     private int mIcFold;
     private int mIcUnFold;
+
+    // Content description per state; null leaves the current content description untouched.
+    private CharSequence mExpandedDescription;
+    private CharSequence mCollapsedDescription;
 
     public ExpandToggle(Context c) {
         super(c);
@@ -78,7 +83,8 @@
 
     /**
      * Expanded shows the fold icon and collapsed shows the unfold icon, so the icon offers the
-     * opposite action; no listener is called from here.
+     * opposite action. The matching content description is applied too when one is set for the
+     * state; no listener is called from here.
      */
     public void setIsExpanded(boolean isExpanded) {
         mIsExpanded = isExpanded;
@@ -87,11 +93,32 @@
         } else {
             setImageResource(mIcUnFold);
         }
+        CharSequence description =
+                mIsExpanded ? mExpandedDescription : mCollapsedDescription;
+        if (description != null) {
+            setContentDescription(description);
+        }
         invalidate();
     }
 
     public void setOnExpandedListener(OnExpandedChangeListener l) {
         mListener = l;
+    }
+
+    /**
+     * Sets the content description used while expanded and while collapsed, and applies the one
+     * for the current state right away. Pass both, or null for both to leave the description as it
+     * is; the listener is not called.
+     *
+     * @param expanded
+     *         the description while expanded, usually naming the collapse action
+     * @param collapsed
+     *         the description while collapsed, usually naming the expand action
+     */
+    public void setExpandDescriptions(CharSequence expanded, CharSequence collapsed) {
+        mExpandedDescription = expanded;
+        mCollapsedDescription = collapsed;
+        setIsExpanded(mIsExpanded);
     }
 
     /**
